Paying from the wallet has no protection against being triggered twice. If a user taps a pay button again before the first answer arrives, a second payment request goes to the server, and both may be charged. Every call runs independently and nothing remembers that a payment is already under way. While a payment from a screen is still pending, further payment attempts from that screen should be refused without contacting the server. The screen should learn that its attempt was refused, and be able to ask whether a payment is in progress, for example to disable its button.

Right now capitalPay builds a fresh anonymous AsyncTask on every call and starts it on a new cached thread pool. doInBackground posts AppCallPost.CapitalPay with the given arguments, and onPostExecute passes success, the error toast and the result to view.onCapitalPayResult. The presenter keeps no state apart from the view. The class comment says it outright: several requests can run at once and their answers arrive in any order. For reading the wallet or saving the merit owner that is harmless, because repeating them costs nothing. For a payment it means money. Two taps in quick succession on a button wired to capitalPay send two CapitalPay posts, the server probably deducts twice, and the view gets two onCapitalPayResult calls.

The activities and fragments that pay each create their own CapitalPayPresenter and call capitalPay straight from their handlers, usually with fixed arguments such as consumeTypeId, price, 0, "", 1, 0, "". Because of that, the natural place for a guard is the presenter rather than each screen. A per-presenter flag covers every screen at once and needs no change in any of them.

My plan is a private boolean `paying`. capitalPay first checks it: if a payment is pending, it returns false at once, sends nothing and calls no callback. Otherwise it starts the task exactly as now and then sets the flag. The task's onPostExecute clears the flag before it calls view.onCapitalPayResult, so a view that reacts to a failure by retrying, or that chains a second payment from its callback, is not refused by its own stale state. A public isPaying() lets a screen grey out its button or skip a purchase flow while the answer is outstanding. The method's return type changes from void to boolean. Every present caller uses capitalPay as a statement, so they all still compile and still get the same request and callback. The only behavioural difference is for a call made while another is pending, and that is exactly the case the guard is meant to change.

I considered two alternatives. One was to report the refusal through onCapitalPayResult with success false. That needs an error toast text that does not exist anywhere in these lines, and it would make a double tap look like a failed payment while the first one may still succeed. That would be misleading: a screen that closes or shows a failure dialog on false would act on a payment that is actually going through. A plain return value is quieter and lets callers that care decide what to do. The other alternative was a single shared executor to serialise payments. That would still send both requests, only one after the other, and it is a general executor change rather than the payment-specific rule wanted here.

Threading is simple as long as the assumption holds that capitalPay is called on the main thread. onPostExecute always runs there, and the callers are in activities and a fragment, so that is probably the case. Under that assumption a plain field without synchronisation is enough. I document the assumption on the field rather than adding locking the rest of the class does not use. I deliberately set the flag after executeOnExecutor returns rather than before. onPostExecute is posted to the main thread and cannot run until capitalPay has returned, so setting it afterwards leaves no window. It also means that if starting the task threw, the flag would not be left stuck at true and block every later payment.

Some edge cases need thought. If doInBackground threw, onPostExecute would never run and the flag would stay set. Today such an exception already takes the app down from the worker, and DataHandle probably turns network failures into an error string instead of throwing, so I do not add an onCancelled path for tasks that are never cancelled. getCapitalUser and saveMeritOwner are untouched, so they still run concurrently and in any order, and they neither read nor set the payment flag. The guard is per presenter instance. Two screens paying at the same time through separate presenters are not blocked by each other, which matches the wanted outcome of guarding each screen.

The class comment has to change, because "several can run at once" no longer holds for payments. I reword it to say that wallet reads and owner saves may still overlap while only one payment per presenter is in flight. The capitalPay javadoc gains a description of the return value and of the silent refusal.

Take two examples. Suppose a user taps a button whose handler calls capitalPay(5, 600, 0, "", 1, 0, "") twice within a hundred milliseconds. Today that sends two CapitalPay posts and calls onCapitalPayResult twice. With the guard, the first call returns true and sends one post, the second returns false and sends nothing, and onCapitalPayResult fires once. Now suppose the first answer arrives with an error and the view's callback immediately calls capitalPay again. The flag was cleared just before the callback, so that retry returns true and goes out normally.

A test should pin down four things. A second capitalPay before the first onPostExecute returns false and triggers no request. isPaying is true between the call and the answer and false after it. A call made from inside onCapitalPayResult is accepted. getCapitalUser and saveMeritOwner still run while a payment is pending.

@@ -2,7 +2,9 @@
  * Runs each wallet call in its own AsyncTask. doInBackground sends the call through a DataHandle
  * seeded with a new, empty object. onPostExecute, on the main thread, then hands the view success,
  * the error toast and the result; success means an empty error string. Every request starts a new
- * cached thread pool, so several can run at once and their answers arrive in any order.
+ * cached thread pool, so wallet reads and merit-owner saves can run at once and their answers arrive
+ * in any order. Payments are the exception: only one capitalPay per presenter is in flight, and a
+ * capitalPay made while another is pending is refused without sending anything.
  * saveMeritOwner also updates MainApplication.meritOwner, but only when no error was recorded.
  */
 package britenex.buddha.center.presenters;
@@ -23,9 +25,19 @@
 /** Reads the user's wallet and pays from it on the server; the answers go to the ICapitalPayV. */
 public class CapitalPayPresenter {
     private final ICapitalPayV view;
+    /**
+     * True from the moment a payment is sent until its answer reaches the view. Only touched on the
+     * main thread, where capitalPay is called and onPostExecute runs.
+     */
+    private boolean paying;
 
     public CapitalPayPresenter(Context context, ICapitalPayV view) {
         this.view = view;
+    }
+
+    /** Whether a capitalPay is still waiting for its answer, e.g. to disable a pay button. */
+    public boolean isPaying() {
+        return paying;
     }
 
     /** The wallet of the signed-in user, answered in onCapitalUserResult. */
@@ -46,8 +58,15 @@
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
-    /** Pays price (cents) from the wallet for consumeTypeId, answered in onCapitalPayResult. */
-    public void capitalPay(int consumeTypeId, int price, int targetId, String targetCode, int payType, int count, String meritOwnerName) {
+    /**
+     * Pays price (cents) from the wallet for consumeTypeId, answered in onCapitalPayResult.
+     * Returns false, sends nothing and calls no callback when an earlier payment from this presenter
+     * is still pending, so a double tap cannot pay twice; returns true when the request is sent.
+     */
+    public boolean capitalPay(int consumeTypeId, int price, int targetId, String targetCode, int payType, int count, String meritOwnerName) {
+        if (paying) {
+            return false;
+        }
         new AsyncTask<Void, Void, DataHandle<CapitalPayResultBean>>() {
             @Override
             protected DataHandle<CapitalPayResultBean> doInBackground(Void... v) {
@@ -57,9 +76,14 @@
 
             @Override
             protected void onPostExecute(DataHandle<CapitalPayResultBean> h) {
+                // Cleared before the view hears the answer, so its callback may start the next payment.
+                paying = false;
                 view.onCapitalPayResult(h.getError().isEmpty(), h.getErrorToast(), h.getResult());
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+        // Set only once the task has started; onPostExecute cannot run before this method returns.
+        paying = true;
+        return true;
     }
 
     /** Saves the name the merit of the offerings is dedicated to, answered in onCapitalActionResult. */
